The first settings test promises that the settings page lists only the signed-in user's own records, but it only looks at the admin's page. Nothing checks what the second account sees after saving its own setting. The test should also check the account's page: its own setting is listed, and the admin's setting for the same rule text never is.

Today `settingsRoundTripListsOnlyOnesOwn` saves one setting as the signed-in admin with rule text `rule`. It then switches to a fresh account and saves a second setting with `rule + "-x"`. After that it switches straight back to admin. Querying `querySettingPage.json` by `rule` there must give total 1 with userCode "10000000000001". So only the admin half of "only one's own" is checked. While the session belongs to the new account, the test never reads the settings page. A server that listed every user's settings to every account would still pass, as long as the admin query stayed at one hit.

The fix is to query the page while the account is still signed in, right after its save. The test then needs the listed records twice, once for `rule + "-x"` and once for `rule`. A small helper that calls `querySettingPage.json` by rule text and returns the `list` node keeps those calls short. I leave the existing admin query as it is, because it also reads `total`, and that check must not loosen.

One edge matters. The admin check only shows that a query by `rule` does not return both records. That could be because matching is exact, or because admin sees only its own. So I do not assume how `settingOrderRule` matches. For `rule + "-x"`, exact and prefix matching give the same answer, since the rule is unique. The account should see exactly one record, whose `settingOrderRule` is `rule + "-x"` and whose userCode is not the admin's "10000000000001". For `rule`, the account may get nothing (exact match) or its own "-x" record (prefix match). Either way, no listed record may carry the rule text `rule` itself or the admin's userCode. A loop over the returned list asserts both and holds under either matching rule. The loop works because `JsonNode` is iterable over its elements.

Take rule "S123" as an example. Today, after the account saves "S123-x", nothing is asked until admin's page returns one record. With the new checks, the account's query for "S123-x" must list one record with settingOrderRule "S123-x" and a userCode other than "10000000000001". Its query for "S123" may list zero records or the "S123-x" one, but never a record whose rule is "S123" or whose userCode is "10000000000001". If the server leaked the admin's setting to the account, that loop would now fail.

Nothing else has to change. `assertFalse` is already imported, and `call`, `session` and `signInAs` are used as they are. The admin part of the test, including the update, state change, read-back and delete, keeps its order and its checks.

@@ -27,6 +27,17 @@
         // plus "-x".
         signInAs(account, "pw1");
         assertTrue(ok(call(SETTING + "saveSetting.json", "pgSettingDomain", "{\"settingOrderRule\":\"" + rule + "-x\"}")));
+        // The account's page lists its own "-x" setting, which is not the admin's.
+        JsonNode own = settingsListed(rule + "-x");
+        assertEquals(1, own.size());
+        assertEquals(rule + "-x", own.get(0).path("settingOrderRule").asText());
+        assertFalse("10000000000001".equals(own.get(0).path("userCode").asText()));
+        // Whether the rule text matches exactly or as a prefix, the account's page for the rule
+        // never holds the admin's setting.
+        for (JsonNode listedSetting : settingsListed(rule)) {
+            assertFalse(rule.equals(listedSetting.path("settingOrderRule").asText()));
+            assertFalse("10000000000001".equals(listedSetting.path("userCode").asText()));
+        }
         // Back to admin, whose page holds exactly one record for this rule.
         signInAs("admin", "admin123");
 
@@ -129,6 +140,11 @@
         return answer.path("success").asBoolean();
     }
 
+    /** The settings that the signed-in user's page lists for the rule text. */
+    private JsonNode settingsListed(String rule) throws Exception {
+        return call(SETTING + "querySettingPage.json", "settingOrderRule", rule).path("list");
+    }
+
     private JsonNode signInAs(String userName, String userPwd) throws Exception {
         // A fresh session, so the login does not build on the earlier user's session.
         session = new MockHttpSession();
